The answer countdown ring gives the player little sense of urgency. As time runs out, the used-up part of the ring simply disappears, so nothing shows how much of the original circle is gone. The arc also stays the same amber colour until the very last moment. The ring should keep a faint outline of the full circle, so the remaining arc reads against its whole. Once the remaining time falls to a low share, the arc should shift from amber towards red and be fully red at zero. Callers that start, stop and label the countdown must keep working unchanged.

The view is simple. `startProgress` runs a linear `ValueAnimator` from 1 to 0, and each update stores the value in `progress` and invalidates. `onDraw` draws one arc starting at −90° with a sweep of `360 * progress`, and then draws the centred label. The ring paint gets its colour once in the constructor, `0xFFFFC107`, and nothing changes it later. So at any moment the screen shows an amber arc of the remaining fraction and nothing where the spent part used to be.

That causes two problems. First, the empty part of the ring leaves no trace. At `progress` 0.25 the player sees a 90° amber quarter floating on its own, with no reference circle to compare it against. It reads more like a decoration than a countdown. Second, the colour never changes. A quarter of the time left and a tenth of it look the same except for the arc length, which is hard to judge at a glance. Countdown rings usually fix both issues with a dim full-circle track under the arc and a colour that warms as time runs low. Both belong to this view's own job of drawing the countdown, so that is what I want to add.

For the track I plan a second `Paint`, `trackPaint`. It gets the same stroke style and the same width as `ringPaint`, so it follows exactly the same path. Its colour is white with a low alpha, and I take the width from `ringPaint.getStrokeWidth()` so the two can never drift apart. In `onDraw` I draw the full oval into the same `bounds` before the arc, so the coloured arc sits on top. `bounds` is already inset by the stroke width, so the track fits inside the view just as the arc does. I use `canvas.drawOval` rather than a second `drawArc` with a 360° sweep. It says "full circle" directly and avoids any question about how a full sweep joins at its start.

For the colour I considered two options. One is to change the colour in the animator's update listener. The other is to derive it from `progress` at draw time. The first would put colour state into the animator, and that state would need resetting in `startProgress` and keeping consistent in `stopProgress`. Deriving it in `onDraw` from the same `progress` that drives the sweep keeps a single source of truth. Whatever fraction the ring shows, its colour matches. That also holds after `stopProgress` cancels mid-run, when the ring freezes at its last fraction and therefore at its matching colour. A small private method, `ringColorFor(float)`, does the mapping, and `onDraw` sets the result on `ringPaint` just before `drawArc`.

For the mapping itself, a hard switch to red at a threshold would look like a glitch. A blend reads better. Down to `WARNING_FRACTION` (0.3) the colour stays `NORMAL_COLOR`, the same amber as today. Below that I compute `urgency = 1 - fraction / WARNING_FRACTION`, which is 0 at the threshold and 1 at zero. I feed it to `ArgbEvaluator`, which blends between `NORMAL_COLOR` and `WARNING_COLOR`. `ArgbEvaluator` comes from `android.animation`, the package that already provides `ValueAnimator`, so it adds no new dependency and needs no newer platform level. It returns an `Object`, so I cast to `Integer`. I keep one evaluator as a field because it is called on every frame.

Some examples. At `progress` 0.6 the sweep is 216° in both the old and new code. The new code also draws the faint full circle underneath, and the arc stays amber, because 0.6 is not below 0.3. At `progress` 0.15 the old code shows a 54° amber arc. The new code shows the same 54° over the track, with urgency 1 − 0.15/0.3 = 0.5, so the colour is halfway between amber and red. At `progress` 0 the old code draws a zero sweep and the ring vanishes. The new code still shows the dim circle, and the colour computed is pure `WARNING_COLOR`, although with a zero sweep there is no arc to show it.

Edge cases: before `startProgress` is ever called, `progress` is 0. The view therefore shows just the track, with the label over it, and that is a sensible idle look. The linear animator from 1 to 0 should not produce values below zero. Still, I clamp the fraction with `Math.max(fraction, 0f)` inside the blend, so the urgency can never go past 1 and ask the evaluator to extrapolate. The threshold check uses `>=`, so exactly 0.3 is still plain amber, and the blend starts just below it, where urgency is close to 0. There is no jump in colour at the boundary.

What else has to change: the literal `0xFFFFC107` in the constructor becomes `NORMAL_COLOR`, so the starting colour and the blend's start share one definition. The constructor also sets up `trackPaint`, and the `ArgbEvaluator` import is added. Three comments become incomplete. The comment in `startProgress` now also promises the normal colour on the first frame. The `stopProgress` comment now says the frozen ring keeps its colour as well as its fraction. The class Javadoc, which describes the view as a ring that empties over time, should also mention the track and the colour shift. The label paint stays white. The text sits inside the ring, and colouring it as well would be a separate decision.

The public surface stays the same. `startProgress(int)`, `stopProgress()` and `setProgText(String)` keep their signatures and behaviour. The activity starts the countdown with `MAX_ANSWER_TIME`, stops it, and sets the seconds-left text. All of that works as before, and the activity now simply gets a ring that shows its spent part and warms near the end. No stored data or protocol is involved, since everything here is drawing.

A test should pin down `ringColorFor`. It should return `NORMAL_COLOR` for 1, 0.6 and exactly 0.3, pure `WARNING_COLOR` for 0, and for 0.15 a colour whose channels lie halfway between the two. A negative input should give `WARNING_COLOR` rather than something beyond it. A drawing test with a mocked `Canvas` could also check that `drawOval` is called before `drawArc`, and that the paint used for the arc carries the colour that matches the current `progress`.

@@ -5,6 +5,7 @@
  */
 package com.cyvofen.client.fight.customview;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,10 +18,22 @@
 
 /**
  * The answer countdown: a ring that empties over the given time, with a text (the seconds left)
- * in its middle.
+ * in its middle. A faint track shows the full circle behind the ring, and the ring turns from
+ * amber to red as the last part of the time runs out.
  */
 public class RoundProgress extends View {
+    /** Colour of the ring while plenty of time is left. */
+    private static final int NORMAL_COLOR = 0xFFFFC107;
+    /** Colour the ring reaches when the time is up. */
+    private static final int WARNING_COLOR = 0xFFF44336;
+    /** Remaining fraction below which the ring starts to shift towards the warning colour. */
+    private static final float WARNING_FRACTION = 0.3f;
+    /** Alpha of the faint track that shows the part of the ring already used up. */
+    private static final int TRACK_ALPHA = 0x40;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private ValueAnimator animator;
@@ -33,7 +46,13 @@
         // The stroke width and text size are given in dp and sp and converted to pixels, so the
         // ring and text look the same on screens of any density.
         ringPaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
-        ringPaint.setColor(0xFFFFC107);
+        ringPaint.setColor(NORMAL_COLOR);
+        // The track has the same shape and width as the ring but is drawn faintly in white, so
+        // the used-up part of the countdown stays visible as a dim outline.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(ringPaint.getStrokeWidth());
+        trackPaint.setColor(Color.WHITE);
+        trackPaint.setAlpha(TRACK_ALPHA);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
@@ -56,16 +75,16 @@
                 invalidate();
             }
         });
-        // Setting progress to full before start makes the first frame show the whole ring, even
-        // before the animator's first update.
+        // Setting progress to full before start makes the first frame show the whole ring in its
+        // normal colour, even before the animator's first update.
         progress = 1f;
         animator.start();
     }
 
     public void stopProgress() {
         if (animator != null) {
-            // Cancel stops the updates, so the ring stays at its last fraction rather than jumping
-            // to empty.
+            // Cancel stops the updates, so the ring stays at its last fraction and the colour that
+            // goes with it, rather than jumping to empty.
             animator.cancel();
             animator = null;
         }
@@ -76,11 +95,27 @@
         invalidate();
     }
 
+    /**
+     * Returns the ring colour for the given remaining fraction: the normal colour down to
+     * WARNING_FRACTION, then a blend that reaches the warning colour when the time is up.
+     */
+    private int ringColorFor(float fraction) {
+        if (fraction >= WARNING_FRACTION) {
+            return NORMAL_COLOR;
+        }
+        // 0 at the threshold, 1 at zero; clamped so the blend never goes past the warning colour.
+        float urgency = 1f - Math.max(fraction, 0f) / WARNING_FRACTION;
+        return (Integer) colorEvaluator.evaluate(urgency, NORMAL_COLOR, WARNING_COLOR);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by the stroke width keeps the thick ring inside the view's bounds.
         float inset = ringPaint.getStrokeWidth();
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The full track goes first, so the coloured arc is drawn on top of it.
+        canvas.drawOval(bounds, trackPaint);
+        ringPaint.setColor(ringColorFor(progress));
         // The arc starts at −90°, which is the top, and sweeps clockwise. For example, progress
         // 0.25 gives 90°, a quarter of the ring.
         canvas.drawArc(bounds, -90, 360 * progress, false, ringPaint);
